The save callback is tested only for the veto case, where a callback returning true keeps the row from being written. Nothing checks that a callback returning false lets the save go through, that the callback is handed the object being saved, or that it also guards a second save of an already stored book. A regression that skipped the callback on updates, or refused every save once a callback is set, would pass unnoticed. The tests should cover the pass-through path and updates, both allowed and vetoed, and should check which object the callback receives.

The callback coverage today is a single test. `onSaveCallbackVetoes` installs an anonymous `IMetaDBOnSaveCallback` whose `onSave` returns true, saves a book titled "vetoed" through the `book` helper, and asserts that `T_BOOK` holds zero rows. That pins one point of the contract: true means stop. The test never looks at the argument the callback receives, and no test installs a callback that returns false.

That leaves real room for mistakes. `MetaObject.save` probably consults `Book.onSave` before it writes anything. If that check were inverted, or if any non-null callback blocked the save, the veto test would still pass, because it only checks that nothing was written. If the hook were called only on the first save, when the object has no id yet, and skipped on updates, no test would notice either. The callback is part of the subsystem's lifecycle API, so the allowed path and the update path deserve the same attention as the veto.

I want one small piece of machinery shared by all the callback tests: a callback that records every target it is given in a list and answers with a fixed boolean. The file is written with raw collections (`List bad = Arrays.asList(...)`), so a raw `List` backed by an `ArrayList` fits. That needs a `java.util.ArrayList` import next to `Arrays`. A private helper beside `book` can build the recorder from the list and the boolean. The only other way the file suggests is another anonymous class in each test. Three copies of the same five lines would bury the assertions.

The existing veto test then uses the recorder with `true`. I keep its final assertion, a zero count in `T_BOOK`, and add two checks before it: the callback was asked exactly once, and the object it received is the very book returned by `book("vetoed")`, tested with `assertSame`. So the test only gets stricter, and it now shows that the veto comes from the callback that saw this book. I also extend its comment to say so.

The first new case is the pass-through. With a recorder answering false, `book("kept")` should write a row, and the callback should see that book once. The first test shows that a fresh database gives the first book id 1. The base class shuts the database down after every test, so this test probably starts from the same clean counter. I therefore expect `getId()` to be 1, a count of 1 in `T_BOOK`, and a reload via `loadSingleObject("o.id=1")` that returns the title "kept". Today no callback returning false is ever exercised. With the new test, a mistaken negation in the veto check would fail here while the veto test still passed. That is exactly the pair of tests needed to pin the meaning of the boolean.

The second new case covers updates. The first test already relies on the fact that saving an object which has an id updates its row. I save "first" with an allowing recorder, change the title to "second" and save again. The recorder should then hold two entries and the reload by `o.id=1` should give "second". Then I swap in a vetoing recorder over the same list, set the title to "third" and save once more. The list grows to three entries, the reload still gives "second", and the table still holds exactly one row. That one test pins two things: the callback is consulted on updates, and a veto on an update leaves the stored data as it was rather than only blocking inserts.

Here is a worked example of the difference. Under the present lines, suppose `save` skipped the callback whenever the id is non-zero. The only callback test saves a new book, so it would still pass with zero rows. Under the new lines, the same defect leaves the recorder at one entry after the second save, where the test expects two, and the third save writes "third", where the reload expects "second". Both would fail.

A second example: suppose `save` treated any installed callback as a veto. Today the veto test passes, since zero rows is what it expects. With the new pass-through test, `book("kept")` leaves `T_BOOK` empty, the count assertion expects 1, and `loadSingleObject` finds nothing to cast. The test fails at the count.

I do not assert what a vetoed first save does to the object's id or to the counter in `ENTITYCONFIG`. Nothing in the file shows whether the id is drawn before or after the callback is asked. Guessing would tie the test to an ordering the subsystem may not promise. Likewise I do not claim the callback receives a copy or a proxy. `assertSame` only makes sense because the `book` helper calls `save` on the very instance it returns, which its body shows.

`resetCallback` already clears `Book.onSave` after each test, and that matters more now that several tests install callbacks, two of which veto. A leftover vetoing recorder would make a later, unrelated test silently write nothing. I add a short comment there saying why the field is cleared. The behaviour of the method stays the same.

The class comment at the top lists what the tests cover. It names save, load, remove, delete, map-style access and the transaction tests, but not the callback. I mend it to mention the save callback both when it vetoes and when it lets the save through, so the header stays true.

No production code, mapping or table layout is touched. The new tests use only calls the file already makes in the same way: `book`, `setTitle`, `save`, `getId`, `getTitle`, `loadSingleObject` with an `o.id=` clause, and `jdbc.queryForInt` with a count query. No existing check is dropped or loosened. The anonymous class in the veto test is replaced by the recorder, which returns the same value, and the zero-row assertion stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests a mapped MetaObject subclass, Book, stored through MetaDBSubsys with ids counted in
  * ENTITYCONFIG. The T_BOOK table is created before each test, and the static save callback is
- * cleared after it. The tests cover save, load, remove, delete, map-style property access and
- * transaction handling around generated ids and batched statements.
+ * cleared after it. The tests cover save, load, remove, delete, the save callback both when it
+ * vetoes and when it lets the save through, map-style property access and transaction handling
+ * around generated ids and batched statements.
  */
 package com.obdenix.sab.metadb;
 
@@ -12,6 +13,7 @@
 import com.obdenix.sab.metadb.exception.MetaDBPropertyException;
 import com.obdenix.sab.metadb.lifecycle.IMetaDBOnSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,8 @@
 
 	@After
 	public void resetCallback() {
+		// The callback is static, so a recording or vetoing callback left in place would reach
+		// the next test's saves.
 		Book.onSave = null;
 	}
 
@@ -46,6 +50,16 @@
 		b.setTitle(title);
 		b.save();
 		return b;
+	}
+
+	/** A callback that records every object it is asked about and answers with the given veto. */
+	private IMetaDBOnSaveCallback recorder(final List seen, final boolean veto) {
+		return new IMetaDBOnSaveCallback() {
+			public boolean onSave(MetaObject target) {
+				seen.add(target);
+				return veto;
+			}
+		};
 	}
 
 	@Test
@@ -89,13 +103,13 @@
 
 	@Test
 	public void onSaveCallbackVetoes() {
-		// A callback returning true stops the save, so no row is written.
-		Book.onSave = new IMetaDBOnSaveCallback() {
-			public boolean onSave(MetaObject target) {
-				return true;
-			}
-		};
-		book("vetoed");
+		// A callback returning true stops the save, so no row is written. It is still asked about
+		// the very book being saved, exactly once.
+		List seen = new ArrayList();
+		Book.onSave = recorder(seen, true);
+		Book b = book("vetoed");
+		assertEquals(1, seen.size());
+		assertSame(b, seen.get(0));
 		assertEquals(0, jdbc.queryForInt("select count(*) from T_BOOK"));
 	}
 
@@ -150,4 +164,38 @@
 		}
 		assertEquals(2, MetaDBSubsys.executeCount("select count(*) from T_BOOK", sf));
 	}
+
+	@Test
+	public void onSaveCallbackLetsSaveThrough() {
+		// A callback returning false lets the save go on: the row is written and the book gets
+		// the first id, just as it would without a callback.
+		List seen = new ArrayList();
+		Book.onSave = recorder(seen, false);
+		Book b = book("kept");
+		assertEquals(1, seen.size());
+		assertSame(b, seen.get(0));
+		assertEquals(1, b.getId());
+		assertEquals(1, jdbc.queryForInt("select count(*) from T_BOOK"));
+		assertEquals("kept", ((Book) new Book().loadSingleObject("o.id=1")).getTitle());
+	}
+
+	@Test
+	public void onSaveCallbackAlsoGuardsUpdates() {
+		// The callback is asked again when a saved book is saved a second time, and a veto at
+		// that point leaves the stored row as it was.
+		List seen = new ArrayList();
+		Book.onSave = recorder(seen, false);
+		Book b = book("first");
+		b.setTitle("second");
+		b.save();
+		assertEquals(2, seen.size());
+		assertEquals("second", ((Book) new Book().loadSingleObject("o.id=1")).getTitle());
+
+		Book.onSave = recorder(seen, true);
+		b.setTitle("third");
+		b.save();
+		assertEquals(3, seen.size());
+		assertEquals("second", ((Book) new Book().loadSingleObject("o.id=1")).getTitle());
+		assertEquals(1, jdbc.queryForInt("select count(*) from T_BOOK"));
+	}
 }
